The leaderboard screen listens for the broadcast that says leaderboard data has been synchronised, but the list does not change when it arrives. The player keeps seeing old names, points and own row until the screen is rebuilt, and each broadcast only registers the listener once more. A broadcast should bring the list and the player's own row up to date. Returning to the screen after it was stopped should do the same, since broadcasts are missed meanwhile. Refreshing must not stack a second own row, must keep the scroll position, and must not let an older load overwrite a newer one.

The receiver in this fragment has one job, reacting to the leaderboard sync, and at present it does not do it. Its onReceive calls onResume(), and onResume() here calls super and registers the same receiver again with the same filter. Nothing in that path reads the database, so the ListView keeps whatever it was given on the first load.

The extra registration is a fault of its own. Registering one receiver twice with a matching filter means it is delivered to twice, so the number of registrations can double with every broadcast until onStop removes them all. The same imbalance arises without any broadcast: a fragment can be paused and resumed without being stopped, and each resume registers again while only onStop unregisters.

Take a signed-in player whose own row says "120 Points". A sync stores 150 and the broadcast arrives. Under the present lines onResume() runs, a second registration is made, and the row still says "120 Points". Under the new lines go() runs, the own row is read again, points becomes 150, and the header is rebuilt with "150 Points" above a new set of rows.

Calling go() from onReceive is the obvious start, but go() is written as if it ran once per view. setHeaderToListView ends with addHeaderView and keeps no reference to the view, so a second run would put a second own row above the first. On older platform releases it could fail outright, because the comment beside that call already notes that headers are only accepted before an adapter is set. So the swap of the list's content needs to be a proper step.

I put that step in one method, showLeaderBoard, which both the signed-in and the signed-out paths reach. It removes the previous header if there is one, sets the adapter to null so that the list accepts a header again on every release, adds the new header when an own row exists, and then sets the new adapter. All of this happens in one callback, so the player never sees a half-built list between the steps.

The other approach would be to keep the header and adapter and only push new values into them. That would need the adapter to accept a new cursor and new user points after construction, and here both go in through its constructor. Rebuilding the adapter stays inside this class and leaves the adapter's contract alone.

The cursor field needs care. Today the second query's callback writes the fresh cursor into the field at once, while the own row is still being fetched. On a refresh that would lose the reference to the cursor the visible adapter is still reading. I therefore carry the fresh one as a local, rows, through the rest of the chain, and let the field mean only the cursor that is on display. Once the new adapter is in place the previous cursor can be closed safely, because nothing in the list draws from it any more.

The third weakness is overlap. Every go() starts a chain of queries on a thread pool, and two chains may finish in either order. I give each call a number from currentLoad. If the first call gets 1 and a broadcast starts a call with 2, then any result carrying 1 is compared with 2, found outdated, closed and dropped. Without that check, a slow first chain could replace the 150 with the 120 it had read earlier. Cancelling the tasks is the alternative, but that depends on how AsynchQuery handles cancellation, which would have to be checked first; comparing numbers does not.

The same number solves the case of a view that goes away during a load. onDestroyView raises currentLoad, so a late result no longer reaches a list that has been torn down. The header reference is cleared there as well, since it belongs to the old list and must not be carried over to the next one.

For registration I move the call from onResume to onStart, which is the true partner of onStop. The receiver is then registered once per visible period however often the fragment is paused. One thing to check is whether the base class does something in its own onResume that the broadcast path was leaning on; it probably does not, and the normal lifecycle still runs it in any case.

Broadcasts sent while the fragment is stopped never reach it, so onStop sets reloadOnStart and the next onStart calls go(). If the view is destroyed in between, the flag is cleared, because loading for a newly created view is a separate matter and a second load on top of it would be wasted. On the very first start the flag is false, so opening the screen costs no additional load.

The signed-in flag also has to be settled at the right moment. The branch for a missing own row clears isUserLoggedIn before building the adapter, and an outdated chain doing that could disturb a newer one. In showLeaderBoard I set it from whether an own row was handed over, after the outdated check. With a row it is true and the points are passed on; without one it is false and the points are 0, which is what both existing branches give the adapter. LeaderBoardAdapter sets images on the static imgTrophy directly, so that field is cleared together with the old header and filled again only when a new header is built. The board without a header is thus left with a null trophy, as on a first load.

Setting an adapter sends the list back to the top, which is unpleasant for somebody reading row 40 when a sync finishes. I note the first visible position and its offset before the swap and restore them afterwards, subtracting the list's top padding because setSelectionFromTop adds it again. On an empty list there is no child to measure, so the first load is not touched. If the own row appears or vanishes between two loads the position is off by one row, which I accept. A null result from the leaderboard query leaves the current list standing, which is better than blanking it.

A test should pin down the following: after two broadcasts there is exactly one header and it carries the newest points; a chain finishing after a newer one changes nothing and has its cursors closed; pausing and resuming followed by one broadcast starts one load; a stop and start without view destruction reloads; and signing out between two loads removes the header. The own-row cursor is worth a check too, since it is now closed even when it is empty, which matters more once the query can run many times for one view.

@@ -4,7 +4,8 @@
  * leaderboard rows, leaving out the signed-in user when a stored id exists. The third loads that
  * user's own row, which becomes a tinted list header and supplies their points to the adapter. The
  * sign-in check reads the "id" entry from private preferences opened in onAttach. A broadcast
- * receiver is registered in onResume and removed in onStop.
+ * receiver is registered in onStart and removed in onStop. Each broadcast reloads the list, and so
+ * does coming back to the screen after it was stopped.
  */
 package com.dalviro.fragments.achievement;
 
@@ -46,15 +47,28 @@
 	 */
 	private boolean isUserLoggedIn;
 	/**
-	 * Leaderboard cursor from the second query, handed to LeaderBoardAdapter.
+	 * Leaderboard cursor the list currently shows. It is replaced, and the previous one closed, in
+	 * showLeaderBoard.
 	 */
 	private Cursor cursor;
 	private ListView mListview;
+	/**
+	 * The user's own row as added to mListview, or null while the list has no header.
+	 */
+	private View headerView;
+	/**
+	 * Number of the newest load. Results that belong to a lower number are dropped.
+	 */
+	private int currentLoad = 0;
+	/**
+	 * True after onStop, when broadcasts may have been missed while the view was kept.
+	 */
+	private boolean reloadOnStart = false;
 	private SharedPreferences sharedPref;
 	/**
 	 * Static and public so it can be reached from outside this instance. It is set in
-	 * setHeaderToListView and cleared in onDestroyView so it does not hold the destroyed view's
-	 * image.
+	 * setHeaderToListView and cleared when that header is taken off the list, and in
+	 * onDestroyView so it does not hold the destroyed view's image.
 	 */
 	public static ImageView imgTrophy;
 	/**
@@ -77,30 +91,42 @@
 	private BroadcastReceiver leaderboardSynchReciever = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			onResume();
+			go();
 		}
 	};
 
 	@Override
-	public void onResume() {
-		super.onResume();
-		// The receiver only listens between onResume and onStop, and the action string must match
-		// the one the sender broadcasts.
+	public void onStart() {
+		super.onStart();
+		// The receiver only listens between onStart and onStop, so it is registered once however
+		// often the fragment is paused. The action string must match the one the sender
+		// broadcasts.
 		activity.registerReceiver(
 				leaderboardSynchReciever,
 				new IntentFilter(
 						"com.dalviro.fragments.leaderboard.LeaderBoardFragment"));
+		if (reloadOnStart) {
+			reloadOnStart = false;
+			go();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		getActivity().unregisterReceiver(leaderboardSynchReciever);
+		// Broadcasts sent from now on are missed, so the next onStart loads the list again.
+		reloadOnStart = true;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A load that is still running must not touch the destroyed list, and a new view is
+		// loaded by onViewCreated, not by onStart.
+		currentLoad++;
+		reloadOnStart = false;
+		headerView = null;
 		imgTrophy = null;
 	}
 
@@ -120,15 +146,20 @@
 		go();
 	}
 
-	// Loads the CDN url, then the leaderboard, then the logged-in user's own row as list header
+	// Loads the CDN url, then the leaderboard, then the logged-in user's own row as list header.
+	// It may be called again at any time; the newest call wins over loads that are still running.
 	@Override
 	public synchronized void go() {
+		final int loadId = ++currentLoad;
 		
 		new AsynchQuery(new AsynchQueryCallBack() {
 			String query;
 
 			@Override
 			public void onQueryComplete(Cursor c) {
+				if (isOutdated(loadId, c)) {
+					return;
+				}
 				// A null cursor leaves url unchanged; column 0 is the cdn_url of the show with id
 				// 1.
 				if (c != null) {
@@ -151,9 +182,14 @@
 				new AsynchQuery(new AsynchQueryCallBack() {
 					@Override
 					public void onQueryComplete(Cursor c) {
-						// A null cursor ends the chain without setting any adapter.
+						if (isOutdated(loadId, c)) {
+							return;
+						}
+						// A null cursor ends the chain and leaves the list as it is.
 						if (c != null) {
-							cursor = c;
+							// Kept apart from the cursor field, which the visible adapter may
+							// still be reading.
+							final Cursor rows = c;
 							if (isUserLoggedIn) {
 								String query = "SELECT LL.user_id as _id,LL.name,LL.points,ATT.dir,ATT.model,ATT.name imageName FROM leaderboards LL LEFT JOIN attachments ATT ON (LL.user_id=ATT.foreign_key AND ATT.attachment_type='ProfileImage') where user_id ={REPLACE_USER_ID} GROUP BY LL.user_id order by points desc ".replace("{REPLACE_USER_ID}", sharedPref.getString("id", ""));
 								Log.e("Current User Data Query", query);
@@ -171,25 +207,22 @@
 										if (c != null && c.getCount()>0) {
 											
 											points = (c.getString(2)!=null)?	Integer.parseInt(c.getString(2)): 0;
-											// The header is added before setAdapter, because on
-											// older platform releases ListView only accepts header
-											// views added before an adapter is set.
-											setHeaderToListView(c);
-											c.close();
-											setAdapterToListView(cursor, points);
+											showLeaderBoard(loadId, rows, c, points);
 										}else{
 											// When the user has no leaderboard row, the board is
 											// shown without a header and the adapter is told no
 											// one is signed in.
-											isUserLoggedIn=false;
-											setAdapterToListView(cursor, 0);
+											showLeaderBoard(loadId, rows, null, 0);
+										}
+										if (c != null) {
+											c.close();
 										}
 									}
 								}, activity).executeOnExecutor(
 										AsynchQuery.THREAD_POOL_EXECUTOR,
 										"SELECT LL.user_id as _id,LL.name,LL.points,ATT.dir,ATT.model,ATT.name imageName FROM leaderboards LL LEFT JOIN attachments ATT ON (LL.user_id=ATT.foreign_key AND ATT.attachment_type='ProfileImage') where user_id ={REPLACE_USER_ID} GROUP BY LL.user_id order by points desc ".replace("{REPLACE_USER_ID}", application.getUserId_2()));
 							} else {
-								setAdapterToListView(cursor, 0);
+								showLeaderBoard(loadId, rows, null, 0);
 							}
 
 						}
@@ -240,11 +273,64 @@
 		// A fixed background colour sets the user's own row apart from the rows below it.
 		view.setBackgroundColor(Color.parseColor("#efeff4"));
 		mListview.addHeaderView(view);
-	}
-
-	/**
-	 * isUserLoggedIn is read when this runs, so callers update it first, as the branch with no
-	 * user row does.
+		headerView = view;
+	}
+
+	/**
+	 * Tells whether a newer load has started, or the view has gone, since the given load began. The
+	 * cursor of an outdated load is closed here, as nobody will read it.
+	 */
+	private boolean isOutdated(int loadId, Cursor c) {
+		if (loadId == currentLoad) {
+			return false;
+		}
+		if (c != null) {
+			c.close();
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces everything the list shows with the result of one load: the header, the adapter and
+	 * the cursor behind it. ownRow is null when the board has no header; it stays open for the
+	 * caller to close. The scroll position is kept when the list already had rows.
+	 */
+	private void showLeaderBoard(int loadId, Cursor rows, Cursor ownRow, int userPoints) {
+		if (isOutdated(loadId, rows)) {
+			return;
+		}
+		int firstPosition = mListview.getFirstVisiblePosition();
+		View firstRow = mListview.getChildAt(0);
+		// setSelectionFromTop adds the list's top padding again, so it is taken off here.
+		int firstTop = (firstRow != null) ? firstRow.getTop() - mListview.getPaddingTop() : 0;
+
+		if (headerView != null) {
+			mListview.removeHeaderView(headerView);
+			headerView = null;
+			imgTrophy = null;
+		}
+		// The old adapter is taken off and the header added before the new one is set, because on
+		// older platform releases ListView only accepts header views while it has no adapter.
+		mListview.setAdapter(null);
+		if (ownRow != null) {
+			setHeaderToListView(ownRow);
+		}
+
+		Cursor previousRows = cursor;
+		cursor = rows;
+		isUserLoggedIn = ownRow != null;
+		setAdapterToListView(cursor, userPoints);
+		if (firstRow != null) {
+			mListview.setSelectionFromTop(firstPosition, firstTop);
+		}
+		// Only now does no adapter in the list read the previous cursor any more.
+		if (previousRows != null) {
+			previousRows.close();
+		}
+	}
+
+	/**
+	 * isUserLoggedIn is read when this runs, so showLeaderBoard updates it first.
 	 */
 	private void setAdapterToListView(Cursor cursor, int userPoints) {
 		mListview.setAdapter(new LeaderBoardAdapter(getActivity(), cursor,
